The order picker tests check what is handed back in only one situation: two pages load cleanly and the second order is picked. Nothing checks that an order already in the list can still be picked after the next page fails to load, or that backing out of the picker without a choice hands no order to the caller. Both are ordinary ways to use the screen, and a wrong result there would go unnoticed. Please cover both situations, and hold every pick in these tests to the same full set of result checks as today.

The picker exists to return one order to whoever opened it, yet only one of the three cases listed in the header comment looks at that return value. The first test clicks child 1 of the laid-out list, then checks `RESULT_OK`, the `combinedKey` of the `OrderData` under `SELECT_ORDER_KEY`, and `isFinishing`. By the header's own description, the other two cases are about loading: a failed first load that ends in the empty state, and a failed next page that is retried.

That leaves two gaps. The first is a partly loaded list: one page has arrived, the next one has failed, and the user picks from what is already there. The click handling probably doesn't depend on the paging state, but no test says so. If a failed page ever covered or cleared the rows, the present pick check would not notice, because it runs only after both pages have loaded.

The second gap is leaving without a pick. A caller that opens a screen for a result has to tell "the user chose this order" from "the user changed their mind". If the picker set a result too early, for example while binding a row, the existing pick test would still pass, since it expects `RESULT_OK` anyway. Only a case that backs out with an order loaded can catch that.

A second pick would need the same click and result checks that the first test spells out in place. Copying them invites drift, where one copy checks `isFinishing` and the other forgets it. I prefer to move them into a private extension on `OrderSelectActivity`, `pickRow`, which clicks a row of the first tab, asserts `RESULT_OK` and `isFinishing`, and returns the `OrderData`. The caller then compares the key. Returning the whole order rather than its key leaves room to check other fields later without touching the helper.

I leave the layout step with the caller. The first test already lays the list out before it reads the row texts, and doing it again inside `pickRow` would add a second pass for no benefit. The price is a precondition, because an unlaid list probably has no child at the requested position, so the comment on `pickRow` has to say that the rows must be laid out first.

For the first test, the outcome is the same as today. With K1 and K2 in the list, the present lines click child 1 and read "K2" from the extra. With the helper, `picker.pickRow(1).combinedKey` is also "K2", and both the result code and the finishing state are still asserted. The only difference is that `isFinishing` is now checked before the key is compared, which matters only for which message appears first when several things are wrong.

The failed-page case scripts a first page with K1 and `next_page_id` 7, and answers any request that carries `next_page_id` with "not json". After `onLoadMore(1)` the test waits for `presenter.loadFailed`, lays the list out, checks that "K1" is on screen, and expects `pickRow(0)` to return K1. Waiting for `loadFailed` is essential, because clicking straight after `onLoadMore` could happen before the bad reply arrives and would prove nothing about the failed state. Clicking row 0 also covers the other position, since the existing pick uses row 1. I give K1 a `total_price` so that the row has an amount to show and the case doesn't depend on how a missing price is displayed.

The back-out case loads a single order, waits for it to arrive, and calls `onBackPressed()`. I choose that over calling `finish()` directly because it is the route a user takes, and it would also run any back handling the activity has. The wait matters here too: backing out of an empty list could never hand over an order, so the check would be weak. The test then expects `isFinishing` to be true, `resultCode` to be `RESULT_CANCELED` and `resultIntent` to be null. `RESULT_CANCELED` is the platform's default when no result is set, so the null intent is the sharper of the two result checks, as it also catches an order attached to a cancelled result.

Neither new case checks request paths. The subject here is the result, and the case that retries a failed next page is the natural place for what is asked of the server. The header comment says that the recorded paths are checked afterwards, without any limit, which would no longer hold for every case. It has to say that this applies to the loading cases, and its count has to go from three to five.

The only new import is `assertNull`, from the same JUnit class as the assertions already in use. `onBackPressed()` may bring a deprecation warning, depending on the SDK level the project compiles against, and I accept that in a test that deliberately imitates the back button. All of this stays within the test class, and what the picker itself does is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Opens the order picker for a result and drives the first status tab's list fragment against a
- * scripted mock server. It covers three cases: two pages and a pick, a failed first load retried
- * into the empty state, and a failed next page that is retried. Replies are chosen per request,
- * mostly by the next_page_id query parameter. The recorded order paths are checked afterwards in
- * the order they arrived.
+ * scripted mock server. It covers five cases: two pages and a pick, a failed first load retried
+ * into the empty state, a pick after a failed next page, leaving without a pick, and a failed next
+ * page that is retried. Replies are chosen per request, mostly by the next_page_id query parameter.
+ * The cases about loading also check the recorded order paths afterwards, in the order they
+ * arrived.
  */
 package pickers
 
@@ -12,6 +13,7 @@
 import com.fenreto.feature.support.network.response.OrderData
 import com.fenreto.feature.support.order.OrderSelectActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,19 @@
     /** The next order request's path; the app's own start requests (user info ...) reach the same server and are passed over. */
     private fun MockWebServer.nextOrderPath(): String =
         generateSequence { takeRequest(5, TimeUnit.SECONDS) }.map { it.path!! }.first { it.startsWith("/order/") }
+
+    /**
+     * Clicks the row at [position] in the first tab's list, checks that the picker closes with
+     * RESULT_OK and returns the order it hands back. The list has to be laid out before.
+     */
+    private fun OrderSelectActivity.pickRow(position: Int): OrderData {
+        tabs[0].listFragment.getRecyclerView().getChildAt(position).performClick()
+
+        val result = shadowOf(this)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertTrue(isFinishing)
+        return result.resultIntent.getSerializableExtra("SELECT_ORDER_KEY") as OrderData
+    }
 
     /**
      * Status counts shared by the page replies. The first test expects the tab labels to show 3
@@ -54,12 +69,7 @@
         layOut(list.getRecyclerView())
         assertTrue(texts(list.getRecyclerView()).containsAll(listOf("K1", "Kaos", "Rp150.000", "K2")))
         // Child 1 is the K2 row, so each order forms a single child view here, SKU line included.
-        list.getRecyclerView().getChildAt(1).performClick()
-
-        val result = shadowOf(picker)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("K2", (result.resultIntent.getSerializableExtra("SELECT_ORDER_KEY") as OrderData).combinedKey)
-        assertTrue(picker.isFinishing)
+        assertEquals("K2", picker.pickRow(1).combinedKey)
         server.shutdown()
     }
 
@@ -82,6 +92,41 @@
         // the retry asks for the first page again
         assertEquals("/order/list?status=0", server.nextOrderPath())
         assertEquals("/order/list?status=0", server.nextOrderPath())
+        server.shutdown()
+    }
+
+    @Test
+    fun aFailedNextPageStillLetsALoadedOrderBePicked() {
+        val server = startServer { request ->
+            if (request.requestUrl!!.queryParameter("next_page_id") == null)
+                """{"code":0,"data":{"next_page_id":7,"items":[{"id":1,"combined_key":"K1","total_price":5000}]}}"""
+            else "not json"
+        }
+        val picker = openForResult<OrderSelectActivity>("/support/select_order", 100)
+        val list = picker.tabs[0].listFragment
+        idleUntil { list.adapter.items.size == 1 }
+        list.getRecyclerView().onLoadMoreListener!!.onLoadMore(1)
+        idleUntil { list.presenter.loadFailed }
+
+        // the order from the page that did arrive is still there to pick
+        layOut(list.getRecyclerView())
+        assertTrue(texts(list.getRecyclerView()).contains("K1"))
+        assertEquals("K1", picker.pickRow(0).combinedKey)
+        server.shutdown()
+    }
+
+    @Test
+    fun leavingWithoutAPickHandsNothingBack() {
+        val server = startServer { """{"code":0,"data":{"items":[{"id":1,"combined_key":"K1","total_price":5000}]}}""" }
+        val picker = openForResult<OrderSelectActivity>("/support/select_order", 100)
+        // an order has to be loaded, or there would be nothing to hand back by mistake
+        idleUntil { picker.tabs[0].listFragment.adapter.items.size == 1 }
+
+        picker.onBackPressed()
+        assertTrue(picker.isFinishing)
+        val result = shadowOf(picker)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.resultIntent)
         server.shutdown()
     }
 
